When the time period of a periodic or mixed-direct transmission mode is configured to take zero bits, the mode holds no period factor. Its member query has no answer of its own for that factor, though it does report a zero-bit offset as absent. Both factors should be treated alike. A zero-bit period must be reported as absent, and callers must be able to request a prototype with a zero-bit period. The existing prototype call must behave as it does now. When modes are compared, an absent offset should count as zero, as an absent period already does, whichever mode is asked.

ComTxModePeriodicType has two factors that can each be configured away, but it only treats one of them as conditional. The constructor receives a zero-bit flag for the offset and another for the period, and it skips creating whichever factor is flagged. After that, only the offset flag is kept in a field. The period flag is forgotten, and the only trace it leaves is that ComTxModeTimePeriodFactor is null.

The gap shows most clearly in exists. Asked about ComTxModeTimeOffsetFactor, it answers from the stored flag. Asked about ComTxModeTimePeriodFactor, it falls through to super.exists, and the base class is never told about the period flag: the constructor passes it only the sorter, the mode id, the cache and the time base. The base class therefore probably answers that the member is there, while the field behind it is null. Whoever walks the members to write the structure is then told to emit something that does not exist. This is a live path, because the factory hands both flags through for the periodic mode and for the mixed-direct mode alike.

The natural cure is to keep the period flag next to the offset flag and let exists consult it. I could instead have exists test the period field for null, as periodValue does today, and that would work for configured instances. It breaks down for prototypes. getPrototype fills both factor fields regardless of the offset flag, so a prototype carries an offset factor even when exists says the member is absent. A period prototype should follow the same pattern, and a null check would then report a zero-bit period as present. The flag is the only thing that states the intent in both situations.

In exists I return false only when the period flag is set, and otherwise still let the name reach the base class. Mirroring the offset branch with a plain negated flag would look tidier, but it would replace whatever the base class says today about a period factor that is present. I have no reason to change that answer, so delegating is the safer form.

The prototype side needs matching treatment. Com_ConfigType obtains its prototype through getPrototype, whose signature has no room for the period. Changing that signature would break the call, so the existing three-argument form stays and passes false for the period, which yields exactly what it yields now: both factors filled, and the period name still answered by the base class. A second form of getPrototype accepts the period flag as well. The private constructor takes both flags so that no prototype can be built without deciding about each factor.

One consequence needs checking outside this class. A configured instance with a zero-bit period will now report the member absent, while a prototype obtained through the old call still reports it as before. If the prototype determines the declared layout, which is probably its role, Com_ConfigType should move to the form that takes the period flag wherever zero-bit periods are possible. I leave that as a follow-up, but the means for it have to exist here first.

Both flags must be set before init runs, since init may well ask which members exist. In the public constructor I assign the period flag before either factor is created, and init comes after both. In the private constructor the assignment sits right after the super call, and getPrototype calls init only at its end. The super constructor itself runs before either flag is set, but that is already so for the offset, so the period gains no new hazard there.

Comparison has the mirror-image problem: there it is the offset that is handled unevenly. The period goes through periodValue, which gives 0 for an absent factor on either side. For the offset, equals looks only at its own flag. If this mode has an offset, it reads the other's offset factor without asking whether there is one. If this mode has none, it ignores the other's offset altogether.

Take mode A with offset factor 5 and period factor 10, and mode B with a zero-bit offset and period factor 10. Today A.equals(B) dereferences B's null offset factor and throws a NullPointerException, while B.equals(A) compares only 10 with 10 and returns true. Their hash codes are 15 and 10, so even the direction that succeeds contradicts hashCode. With an offset helper shaped like periodValue, the comparison is 5 against 0 in both directions, so both calls return false. If A's offset factor is 0 instead, both directions return true and both hash codes are 10.

I considered making modes unequal whenever their flags differ, since their structures differ too. That would alter the established rule that an absent period equals a period of 0, and hashCode already counts either factor as 0 when absent. Extending that rule to the offset is the smaller step and brings equals and hashCode into agreement. For two modes with the same offset flag the result does not change, and within one configuration the flags are probably the same everywhere. hashCode keeps its arithmetic and simply reads the offset through the shared helper.

periodValue changes from the null check to the flag. For configured instances the two agree, because the factor is null exactly when the flag is set in the constructor. For a prototype asked for with a zero-bit period they differ: the field is filled, but the value has to count as 0, in line with what exists says. This is also how a zero-bit offset on a prototype already behaves in hashCode.

Tests should pin down that exists returns false for ComTxModeTimePeriodFactor on a zero-bit period, on both a configured instance and a prototype requested that way, and that its answer for a period that is present still comes from the base class. The offset answers should be checked for both flag values. The comparison of A and B belongs there in both directions, along with the offset 0 case and its matching hash codes. Last, a prototype from the three-argument call should still hold both factors and answer as it does today.

@@ -2,8 +2,9 @@
  * Models transmission modes described by a time-offset and a time-period factor. The mode id is a
  * parameter, so the factory uses this class for both periodic and mixed-direct modes. Each factor
  * is built from the base class's derived value unless its zero-bit flag is set, in which case it
- * stays null. Only the offset flag is stored; the period factor's absence is detected by a null
- * check in periodValue.
+ * stays null. Both flags are stored, so exists, equals and hashCode agree on which of the two
+ * factors a mode carries. A prototype holds both factors whatever its flags say; there the flags
+ * alone decide what is reported as present.
  */
 package lorlara.tresos.com.generator;
 
@@ -19,9 +20,14 @@
     public PrimitiveType ComTxModeTimePeriodFactor;
 
     /**
-     * The only flag kept. exists and equals consult it before touching the offset factor.
+     * Set when the offset factor takes no bits. exists and offsetValue consult it.
      */
     private final boolean isComTxModeTimeOffsetFactorSize0Bit;
+
+    /**
+     * Set when the period factor takes no bits. exists and periodValue consult it.
+     */
+    private final boolean isComTxModeTimePeriodFactorSize0Bit;
 
     public ComTxModePeriodicType(
 					    		final IMemberSorter memberSorter, 
@@ -36,11 +42,12 @@
         super(memberSorter, type, cache, mainFunctionTxTimeBase);
 
         this.isComTxModeTimeOffsetFactorSize0Bit = isTxModeTimeOffsetFactorSize0Bit;
+        this.isComTxModeTimePeriodFactorSize0Bit = isTxModeTimePeriodFactorSize0Bit;
         if (!isTxModeTimeOffsetFactorSize0Bit) {
             ComTxModeTimeOffsetFactor = factories.txModeTimeOffsetFactor.create(m_TimeOffset);
         }
-        // With a zero-bit period size this field stays null and equals and hashCode treat it as
-        // 0.
+        // With a zero-bit size either field stays null: exists reports it as absent, and equals
+        // and hashCode treat it as 0.
         if (!isTxModeTimePeriodFactorSize0Bit) {
             ComTxModeTimePeriodFactor = factories.txModeTimePeriodFactor.create(m_TimePeriod);
         }
@@ -48,13 +55,25 @@
         init();
     }
 
-    private ComTxModePeriodicType(IMemberSorter memberSorter, boolean isTxModeTimeOffsetFactorSize0Bit) {
+    private ComTxModePeriodicType(IMemberSorter memberSorter, boolean isTxModeTimeOffsetFactorSize0Bit, boolean isTxModeTimePeriodFactorSize0Bit) {
         super(memberSorter, ComDefs.COM_TX_MODE_MODE_MIXED_DIRECT);
+        this.isComTxModeTimePeriodFactorSize0Bit = isTxModeTimePeriodFactorSize0Bit;
         this.isComTxModeTimeOffsetFactorSize0Bit = isTxModeTimeOffsetFactorSize0Bit;
     }
     
+    /**
+     * Prototype whose period factor does not have a zero-bit size.
+     */
     public static ComTxModePeriodicType getPrototype(IMemberSorter memberSorter, ComTypeVariantFactories factories, boolean isTxModeTimeOffsetFactorSize0Bit) {
-        ComTxModePeriodicType prototype = new ComTxModePeriodicType(memberSorter, isTxModeTimeOffsetFactorSize0Bit);
+        return getPrototype(memberSorter, factories, isTxModeTimeOffsetFactorSize0Bit, false);
+    }
+
+    /**
+     * Prototype for any combination of zero-bit factors. Both factor fields are filled in every
+     * case; exists reports a zero-bit one as absent.
+     */
+    public static ComTxModePeriodicType getPrototype(IMemberSorter memberSorter, ComTypeVariantFactories factories, boolean isTxModeTimeOffsetFactorSize0Bit, boolean isTxModeTimePeriodFactorSize0Bit) {
+        ComTxModePeriodicType prototype = new ComTxModePeriodicType(memberSorter, isTxModeTimeOffsetFactorSize0Bit, isTxModeTimePeriodFactorSize0Bit);
         prototype.ComTxModeTimeOffsetFactor = PrimitivePrototypes.getTxModeTimeOffsetFactorTypePrototype(factories);
         prototype.ComTxModeTimePeriodFactor = PrimitivePrototypes.getTxModeTimePeriodFactorTypePrototype(factories);
         prototype.init();
@@ -63,10 +82,13 @@
 
     @Override
     public boolean exists(String memberName) {
-        // Reports the offset factor as absent when it was built zero-bit. Any other name goes to
-        // the base class.
+        // Reports either factor as absent when its size is zero bits. A period factor that is
+        // present and any other name go to the base class.
         if ("ComTxModeTimeOffsetFactor".equals(memberName)) {
             return !this.isComTxModeTimeOffsetFactorSize0Bit;
+        }
+        if ("ComTxModeTimePeriodFactor".equals(memberName) && this.isComTxModeTimePeriodFactorSize0Bit) {
+            return false;
         }
         return super.exists(memberName);
     }
@@ -75,29 +97,31 @@
     public boolean equals(Object other) {
         if(other == null || other.getClass() != this.getClass()) return false;
         ComTxModePeriodicType o = (ComTxModePeriodicType) other;
-        // The offset is compared only when it is present, and the period always through
-        // periodValue. Example: two zero-bit-offset instances with period factors 10 and 10 are
-        // equal whatever their offsets.
-        if (!isComTxModeTimeOffsetFactorSize0Bit) {
-        	return (this.ComTxModeTimeOffsetFactor.getValue() == o.ComTxModeTimeOffsetFactor.getValue())
-        			&&(periodValue(this) == periodValue(o));
-        } else {
-        	return (periodValue(this) == periodValue(o));
-        }
+        // An absent factor counts as 0 on either side. Example: with equal periods, a zero-bit
+        // offset equals an offset factor of 0 but not one of 5.
+        return (offsetValue(this) == offsetValue(o)) && (periodValue(this) == periodValue(o));
     }
 
     /**
-     * The null check stands in for a stored period flag; a present factor returns its own value.
+     * The offset as equals and hashCode see it: 0 for a zero-bit size, else the factor's value.
+     */
+    private static long offsetValue(ComTxModePeriodicType t) {
+        return t.isComTxModeTimeOffsetFactorSize0Bit ? 0 : t.ComTxModeTimeOffsetFactor.getValue();
+    }
+
+    /**
+     * The same rule for the period. The flag decides and not the field, because a prototype holds
+     * a period factor even when its size is zero bits.
      */
     private static long periodValue(ComTxModePeriodicType t) {
-        return t.ComTxModeTimePeriodFactor == null ? 0 : t.ComTxModeTimePeriodFactor.getValue();
+        return t.isComTxModeTimePeriodFactorSize0Bit ? 0 : t.ComTxModeTimePeriodFactor.getValue();
     }
 
     @Override
     public int hashCode() {
         // XOR of offset and period, each 0 when absent, then folded to 32 bits as in the other
         // modes.
-        long offset = isComTxModeTimeOffsetFactorSize0Bit ? 0 : this.ComTxModeTimeOffsetFactor.getValue();
+        long offset = offsetValue(this);
         long period = periodValue(this);
         
         long hash = offset ^ period;
